While a picture from the share popup is being saved, the progress dialog blocks the screen and the user cannot back out, even after choosing save or upload by mistake. Let the back key abandon the operation: no gallery entry, no upload, no message, and no leftover picture file. A stray tap beside the dialog must not abandon it, and saves left alone must behave as today.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it indeterminate-off and not cancelable. From that moment until the dialog is dismissed, the back key does nothing. The popup starts this task in two ways, with the upload flag false for a plain save and true for save and upload, so a mistaken tap on upload sends the picture and the user can only wait and watch. What is missing is a way out while the dialog is up.

ProgressDialog already has a longer show that takes the indeterminate flag, the cancelable flag and a cancel listener. I keep indeterminate at false, which is what the short form passes, and turn cancelable on. The listener cancels the task itself. AsyncTask then calls onCancelled in place of onPostExecute, and the class comment places registering, reporting and uploading after the background save, so all of them should fall away together without a flag of my own. Hiding the dialog alone would be wrong, because the upload would still start behind the user's back.

I pass false to cancel so the worker thread is not interrupted. An interrupt in the middle of writing a PNG could leave a truncated file, and a failed save would probably come back without a path to clean up. Letting the write finish costs a moment of background work, and then onCancelled receives the path and deletes the file. That deletion is a single small file operation on the main thread, which I accept. If it fails I log it, since the user has already moved on and a message would only confuse.

Take a save that ends with the path /sdcard/suning_album/save/1700000000000.png while the user presses back halfway. Under the present lines the key press is ignored and the work runs to its normal end. Under the new lines the dialog closes at once, the write completes, and onCancelled gets that path and deletes the file. If the save fails after the user cancels, or the cancel lands before the background work begins, the result is null and nothing is deleted or logged. A cancelable dialog also closes on a touch outside it on newer platform versions, which is too easy to do by accident, so I switch that off and leave only the back key.

The onCancelled that receives the result exists from API level 11, so the minimum platform version still has to be checked; on anything older the file would stay behind. The class comment promises a report or an upload after every save, so it needs a sentence about cancelling. A test should pin down that cancelling during the save leaves no file, no media row and no queued upload for both values of the flag, that a null result passes through quietly, and that a touch outside leaves the task running.

@@ -2,12 +2,15 @@
  * Saves the popup's bitmap as a PNG on a background thread, then registers it with the media store
  * and either reports where it was saved or queues it for upload. The progress dialog shown before
  * the work starts is dismissed whether the save succeeds or fails. Uploads go to the popup's
- * album, or to the user's default album when the popup has none.
+ * album, or to the user's default album when the popup has none. Pressing back while the dialog is
+ * up cancels the task: the file is deleted once written, and is neither registered, reported nor
+ * uploaded.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -88,8 +91,28 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// The path is null when the save failed or was cancelled before it began.
+		if (result != null) {
+			File file = new File((String) result);
+			if (!file.delete()) {
+				Log.e("debug", "cancelled save not deleted:"+result);
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(owner.context, "保存图片", "图片保存中，请稍后...");
+		progressDialog = ProgressDialog.show(owner.context, "保存图片", "图片保存中，请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the file is written out in full, then deleted in onCancelled.
+						SaveAndUploadTask.this.cancel(false);
+					}
+				});
+		// Only the back key cancels, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 }
